A custom time condition always shows the same generic custom text in front of its description. Screens that build one should be able to supply their own wording, or show no label at all. Conditions that ask for nothing special must read exactly as today.

getFormat puts the display text together. When isCustom() is true it takes R.string.custom from the resources and glues it directly onto getNoEffectTimesDescription. That prefix is hard-wired, so whoever creates a custom condition can only choose between the generic word and clearing the custom flag. Clearing the flag is a poor way out, because TemplateSceneDetailLayout also branches on isCustom(), so the flag carries more than wording.

I let the condition itself carry an optional label. Passing the label to getFormat instead would force every place that displays the condition to know the wording, while only the code that creates it does. A null label means "use the common text", which is what every existing creator gets, since none of them sets one. An empty label is taken literally and leaves the prefix out, so no second switch is needed. The label matters only in the custom branch; a condition that is not custom still returns its bare description. The field is transient because it is display wording chosen in the app, not template data like repeat or year next to it. Serializers that honour that modifier will neither read nor write it, and the price is that a label has to be set again after such a round trip.

Suppose the resource text is "Custom" and the description is "Every day". Today a custom condition always gives "CustomEvery day". With no label set it still does; with "Evening: " it gives "Evening: Every day", and with an empty string just "Every day". No separator is inserted, as now, so the caller includes one if it wants it.

Tests should pin down those three custom cases, plus a non-custom condition with a label set, which must ignore it. TimeConditionBOVH compares a shown time with getFormat(), so a label set between the two reads would make them differ. The label is therefore best set when the condition is created, and the comment on getFormat needs to mention both sources of the prefix.

@@ -62,6 +62,20 @@
     private Integer month;
     private Integer year;
     private String repeatValue;
+
+    /**
+     * Label that getFormat puts in front of a custom condition. Null means the common custom text,
+     * an empty string means no label. Display only, so it is kept out of the template data.
+     */
+    private transient String customLabel;
+
+    public String getCustomLabel() {
+        return customLabel;
+    }
+
+    public void setCustomLabel(String customLabel) {
+        this.customLabel = customLabel;
+    }
 
     public String getAdditionalConditionId() {
         return additionalConditionId;
@@ -191,11 +205,12 @@
 
     public String getFormat() {
         Context context = LibContext.getInstance().getAppInfo().getContext();
-        // Both branches use getNoEffectTimesDescription, and the custom branch only adds the
-        // custom label in front. Either call builds and caches the EffectiveSetInfo if it is not
-        // yet present.
+        // Both branches use getNoEffectTimesDescription, and the custom branch only adds a label in
+        // front: customLabel when it is set, otherwise the common custom text. Either call builds
+        // and caches the EffectiveSetInfo if it is not yet present.
         if (isCustom()) {
-            return context.getString(R.string.custom) + getEffectiveSetInfo().getNoEffectTimesDescription(context);
+            String label = customLabel != null ? customLabel : context.getString(R.string.custom);
+            return label + getEffectiveSetInfo().getNoEffectTimesDescription(context);
         }
         String effectTimeDescription = getEffectiveSetInfo().getNoEffectTimesDescription(context);
         return effectTimeDescription;
